When there is no value to request a payment link with, the flow always waits exactly one second before giving its fallback result. Whoever builds the flow should be able to choose that wait, for both kinds, with one second remaining the default so existing construction behaves the same.

Both kinds test their ValueHolder with isEmpty(), and when it is empty they start a timer through p_2.j in place of a request. The wait is written into each call as 1L and TimeUnit.SECONDS. The scheduler comes in through the constructor, but the length of the wait does not, so a screen that wants a quicker fallback, or a check that wants a very short one, has no way to ask for it.

I take the wait as constructor values next to kind, since the scheduler it runs on is already there. An amount plus a TimeUnit matches what p_2.j takes, so nothing needs converting, and TimeUnit is already in use here. A millisecond count alone would be one parameter fewer but would force a unit on the caller. Separate waits for kind 0 and kind 1 would gain nothing: an instance has a single kind, so two instances can already be given different waits.

The new parameters go last and have defaults, so Kotlin code that passes scheduler, paymentLinkCreator and kind still compiles. With those three arguments and an empty holder, kind 0 calls p_2.j with 1 and SECONDS today and does the same afterwards. If the caller adds 250L and TimeUnit.MILLISECONDS, the same empty holder gives a timer of 250 milliseconds, where today one second is the only possibility. Kind 1 follows the same pattern with its own mapper, ProductsPaymentFunctions(21). The wait is handed on as given, so how a zero or negative amount is treated is left to p_2.j and still has to be checked if anyone means to pass one.

The two comments that speak of one second stop being true in general, so they have to describe the configured wait. A test should pin down, for each kind with an empty holder, that the default wait is one second and that a custom amount and unit are both respected; changing only the amount would miss a unit that is still fixed.

@@ -14,7 +14,11 @@
 internal class PaymentLinkFlowRest(
   val scheduler: o_2,
   val paymentLinkCreator: PaymentLinkRequester,
-  val kind: Int) : Function1<Any, Any> {
+  val kind: Int,
+  // How long to wait when there is no value to request a link with. Kinds 0 and 1 both use it,
+  // and it is one second unless the caller chooses otherwise.
+  val emptyDelay: Long = 1L,
+  val emptyDelayUnit: TimeUnit = TimeUnit.SECONDS) : Function1<Any, Any> {
 
   override fun invoke(t: Any): Any {
     return when (kind) {
@@ -22,8 +26,9 @@
         // The params are nullable but are only unwrapped when a value is present.
         val (generateProductsPaymentLinkParams, uri) = t as Pair<GenerateProductsPaymentLinkParams?, ValueHolder<Any>>
         if (uri.isEmpty()) {
-          // Without a value, a one-second timer takes the place of the request
-          fh.c_2(p_2.j(1L, TimeUnit.SECONDS, this.scheduler), MapperAdapter(ProductsPaymentFunctions(19), 17), 1)
+          // Without a value, a timer takes the place of the request. It runs for emptyDelay,
+          // counted in emptyDelayUnit.
+          fh.c_2(p_2.j(emptyDelay, emptyDelayUnit, this.scheduler), MapperAdapter(ProductsPaymentFunctions(19), 17), 1)
             .e(scheduler)
         } else {
           // Both unwraps throw if a non-empty holder still carries null values.
@@ -36,9 +41,9 @@
       }
       1 -> {
         val (params, configuration) = t as Pair<Pair<Any, Any>, ValueHolder<Any>>
-        // An empty configuration waits one second on the scheduler instead of requesting.
+        // An empty configuration waits for the same configured delay on the scheduler instead of requesting.
         if (configuration.isEmpty()) {
-          fh.c_2(p_2.j(1L, TimeUnit.SECONDS, this.scheduler), MapperAdapter(ProductsPaymentFunctions(21), 22), 1)
+          fh.c_2(p_2.j(emptyDelay, emptyDelayUnit, this.scheduler), MapperAdapter(ProductsPaymentFunctions(21), 22), 1)
             .e(scheduler)
         } else {
           // Only the first element of the inner pair is sent as request params.
